The notice template screen only lets you tap a template to open the editor. There is no way to copy a template's wording, for example to paste it into a message or compare it with another. Pressing and holding a template should copy its displayed text to the clipboard as plain text, with a short confirmation, and should not open the editor.

Right now `initView` attaches only click listeners to the four template views (`warehouseSmsHint`, `warehouseVoiceHint`, `reminderSmsHint`, `reminderVoiceHint`), all pointing at the activity's `onClick`. None of them has a long-click listener. A press-and-hold behaves like a slow tap. Holding the reminder SMS view and releasing it ends in `onClick`, which sends intoType 20 and config20's SMS code to the editor with request code 105.

The user can read the template text but cannot take it anywhere. That is the gap.

The change touches two spots in the activity.
- **Imports:** `ClipData`, `ClipboardManager`, `Context`, `TextView` and `Toast`.
- **`initView`:** it creates one long-click listener and sets it on all four views before `presenter.loadSettings` runs, so the "load last" comment stays true.

The listener is a method reference to a new private `copyTemplateText` method placed right after `initView`. I prefer this to making the activity implement `View.OnLongClickListener`. It leaves the class declaration alone and keeps the copy logic in one named method.

The copied text comes from the view itself, `((TextView) view).getText()`, and not from `smsSettings.getConfigNN().getSmsContent()`. I have three reasons:
- It needs no second id-to-config mapping next to the one in `onClick`.
- It copies exactly what the user sees.
- It does not touch the settings bean, which starts as an empty `SmsSettingsBean` until `showSettings` replaces it.

The views are set via `setText` and have `tv` ids, so they are probably `TextView`s. As a precaution, a non-`TextView` just returns false. `showSettings` fills them through `ViewUtils.toColoredHtml`, so the text is probably a styled `Spanned`. Calling `toString()` drops the colour spans, and the clipboard gets the plain wording.

The return value matters:
- **Text copied:** returning true consumes the long press, so releasing the finger no longer performs the click and the editor does not open.
- **Nothing to copy:** if the view's text is null or empty, or the clipboard service is unavailable, the method returns false. The gesture then falls back to today's behaviour: the release counts as a tap and opens the editor.

After a successful copy, a short `Toast` confirms it. That follows the usual platform pattern for a clipboard copy.

With the new lines, holding the reminder SMS view once `showSettings` has filled it puts that view's plain text on the clipboard under the label "notice template". It shows "Template copied" and starts no activity, so no request code 105 round trip happens and the presenter does not reload. A normal tap on any of the four views still goes through `onClick` with the same type codes, SMS codes and request code as before.

A Robolectric test can build the activity and set a known string on `reminderSmsHint`, then call `performLongClick()` on it. It should check four things:
- the primary clip on the shadow clipboard equals that string;
- the toast text is "Template copied";
- no next started activity is recorded;
- `performClick()` still starts `SmsTemplateSettingActivity` with intoType 20.

A second case should clear the text and confirm that `performLongClick()` returns false and sets no clip.

@@ -10,9 +10,14 @@
 
 import app.util.ViewUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,7 +45,35 @@
         binding.warehouseVoiceHint.setOnClickListener(this);
         binding.reminderSmsHint.setOnClickListener(this);
         binding.reminderVoiceHint.setOnClickListener(this);
+        // Long press copies the displayed template text instead of opening the editor.
+        View.OnLongClickListener copyListener = this::copyTemplateText;
+        binding.warehouseSmsHint.setOnLongClickListener(copyListener);
+        binding.warehouseVoiceHint.setOnLongClickListener(copyListener);
+        binding.reminderSmsHint.setOnLongClickListener(copyListener);
+        binding.reminderVoiceHint.setOnLongClickListener(copyListener);
         presenter.loadSettings(getIntent());
+    }
+
+    /**
+     * Copies the text shown in the pressed template view to the clipboard as plain text, without
+     * the colouring applied in showSettings. Returns true when something was copied so the long
+     * press does not also open the editor; otherwise the press falls back to a normal tap.
+     */
+    private boolean copyTemplateText(View view) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice template", text.toString()));
+        Toast.makeText(this, "Template copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
